The paper monitor test puts every screen check into one long test. Each step starts from whatever the previous step left behind: the grade filter runs after the classes chart, the day tap after the filter, and the second panel after all of them. One early failure hides every later check, and a failing step cannot be tried on its own.

Each part should get its own case that starts fresh on the loaded days. The second-panel case should also prove that the tap changes something, instead of only seeing the panel as it happens to be at the end.

The single test opens the monitor, waits for the heading "3月2日做卷情况", and then works through the screen in one pass. It checks the figures "120", "45", "33" and "一年级", and the three data sets and the "03-02" label of the line chart. It waits, with `Screens.later` inside the poll, for the delayed classes chart. It taps `select_schools` and picks the second grade, taps the first point of the line chart, and finally taps `tv_chart_title2`. Every step inherits the state of the one before. A failed `waitFor` stops the method at that assertion, so everything after it goes unchecked.

Take the present lines with a stub reply that never carries `"Grade":2` in the classes request. The `waitFor` returns false after 5000 ms and the assertion fails. The day-tap check for `"DateTime":"2024-03-01"` never runs, and neither do the `two_shows`/`select_bg` checks. A report then shows one red test named after days, classes and grades. Nothing tells whether tapping a day or swapping panels still works. With separate cases, the same stub reply fails only the grade case, and the day-tap and panel cases pass or fail on their own merits.

The second weakness sits in the panel check. By the time `tv_chart_title2` is tapped, the test has already tapped `select_schools` and picked an item from `filter_list`. The test never looks at `two_shows` or `select_bg` before the tap. If the title tap did nothing, but the earlier filter interaction had already left `two_shows` visible and `select_bg` gone, the two visibility assertions would still pass. The comment "The second title shows the two_shows panel and hides select_bg" describes a change of state. The test only checks an end state.

I want one case per behaviour, each opened fresh. The most direct route would be to rewrite the whole method as five new ones. Most of its lines are already right, though, and every assertion should stay exactly as it is. So I cut the method at its natural seams, which are the blank line before the filter, the filter's last wait, and the day tap's last wait. I also cut before the classes chart. At each seam a new `@Test` method starts by opening the screen again. The assertions themselves do not change, so no check is dropped or loosened.

Every case needs the days loaded first, because the line chart, the filter and the title tap all act on that screen. A small helper beside `open()` opens the screen, waits for the "3月2日做卷情况" heading, and returns the host. Each case calls it in place of repeating the open-and-wait pair. The helper is static like `open()`. Its lambda captures the local `host`, which is effectively final, so that compiles as the file's other lambdas do. The first case keeps the figures and the line-chart checks and gets a name that says so.

The grade case needs some care. In the present test, tapping `select_schools` is safe because `containsAll` has already seen "一年级". That tells us the grade list reply has landed. A fresh case has only waited for the day heading, and the grade list probably comes from its own `GetGrade` request. So the grade case first waits for "一年级" and only then taps `select_schools` and picks item 1. That preserves the ordering guarantee the original had by accident. It then keeps the existing waits for "二年级" and for `"Grade":2` in `GetSchoolClassDoPaperByDateNew`.

The day-tap case no longer runs after a grade change. It opens on the days, taps point 0 of `line_chart`, and keeps the wait for `"DateTime":"2024-03-01"` in `GetDoPaperByDateNew`. Each test gets a new `server` from `setUp` and `tearDown` stops it. So requests recorded by one case probably cannot satisfy another case's `Screens.call` check. That is what makes the split honest rather than a relabelling.

The classes case keeps the `Screens.later(host, 3000)` call inside the polling lambda and its existing comment. It also keeps the checks for two bar values and the "一年级2班" label. It only needs the days heading before it starts looking for the `vertical_chart` data, just as before.

For the panel case I add the missing "before" state. After opening on the days I let the screen settle with `host.settle(300)`, the same pause the failure case uses. In the chained version the replies behind "14" had plenty of time to land during the earlier waits, and a fresh case has not had that time. I then assert that `select_bg` is `View.VISIBLE` and that `two_shows` is not visible. I write the second check as an `assertFalse` on equality with `View.VISIBLE`, so that either `GONE` or `INVISIBLE` counts as hidden. The title comment implies this starting layout. It is probably the first panel's default, and the new checks pin it down. Then the existing tap and its three assertions follow unchanged.

As an example, suppose the tap on `tv_chart_title2` stopped toggling anything, while `two_shows` started out `VISIBLE`. Under the present lines, the post-tap assertion for `two_shows` passes, because nothing before it ever checked that panel. Under the new lines, the pre-tap `assertFalse` fails first and points straight at the panel swap. If the swap works, both pre-tap checks hold, the tap flips the two views, and "14" is found as before.

The two failure cases stay exactly as they are. They already open fresh under their own data sets. The file's header comment now misdescribes the structure, because it says one test "covers" everything and "also checks the second panel". I reword it to say that each part has its own case on freshly loaded days, and I name the panel swap among those parts. The sentence about the failure data sets stays as it is. `assertFalse` and `View` are already imported, so no imports change, and no name outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the paper-doing monitor started bare under a "2" login. It covers the day figures, the
- * three-set line chart, the classes' bar chart drawn after a delay, the grade filter, and a tap on
- * a day that re-requests that date. It also checks the second panel. The failure data sets check
+ * Checks the paper-doing monitor started bare under a "2" login. Each part has its own case, opened
+ * afresh on the loaded days: the day figures with the three-set line chart, the classes' bar chart
+ * drawn after a delay, the grade filter, a tap on a day that re-requests that date, and the swap to
+ * the second panel. The failure data sets check
  * that a failed day reply makes no follow-up request and leaves no dialog, and that a failed grade
  * reply leaves the screen up with a toast.
  */
@@ -49,15 +50,26 @@
         return host;
     }
 
-    @Test
-    public void showsTheDaysTheClassesAndFiltersByGrade() throws Exception {
+    /** Opens the monitor and waits for the day's heading, so each case starts from the loaded days. */
+    private static AppHost openOnTheDays() {
         AppHost host = open();
         assertTrue(host.waitFor(() -> host.texts().contains("3月2日做卷情况"), 5000));
+        return host;
+    }
+
+    @Test
+    public void showsTheDayFiguresAndTheLineChart() throws Exception {
+        AppHost host = openOnTheDays();
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("120", "45", "33", "一年级")));
         LineChart line = (LineChart) host.find("line_chart");
         // The line chart has three data sets, and its x-axis label at index 1 is 03-02.
         assertEquals(3, line.getData().getDataSetCount());
         assertEquals("03-02", line.getXAxis().formatter.getFormattedValue(1, line.getXAxis()));
+    }
+
+    @Test
+    public void drawsTheClassesChartAfterItsDelay() throws Exception {
+        AppHost host = openOnTheDays();
         HorizontalBarChart classes = (HorizontalBarChart) host.find("vertical_chart");
         // the classes' chart is drawn 3 s after its reply arrives
         assertTrue(host.waitFor(() -> {
@@ -67,17 +79,35 @@
         }, 5000));
         assertEquals(2, classes.getData().getDataSetByIndex(0).values.size());
         assertEquals("一年级2班", classes.getXAxis().formatter.getFormattedValue(0, classes.getXAxis()));
+    }
 
+    @Test
+    public void choosingTheSecondGradeShowsItAndReRequestsTheClasses() throws Exception {
+        AppHost host = openOnTheDays();
+        // The grade list is filled from its own reply, so the first grade must be up before filtering.
+        assertTrue(host.waitFor(() -> host.texts().contains("一年级"), 5000));
         host.tap("select_schools");
         // Choosing the second grade shows it and re-requests the classes with Grade 2.
         host.item("filter_list", 1);
         assertTrue(host.waitFor(() -> host.texts().contains("二年级"), 5000));
         assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerReport/GetSchoolClassDoPaperByDateNew").contains("\"Grade\":2"), 5000));
+    }
 
+    @Test
+    public void tappingADayRequestsThatDate() throws Exception {
+        AppHost host = openOnTheDays();
         // Tapping the first point of the line chart requests that day, 2024-03-01.
         host.chart("line_chart", 0, 0, false);
         assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerReport/GetDoPaperByDateNew").contains("\"DateTime\":\"2024-03-01\""), 5000));
+    }
 
+    @Test
+    public void theSecondTitleSwapsToTheSecondPanel() throws Exception {
+        AppHost host = openOnTheDays();
+        host.settle(300);
+        // Before the swap the first panel's select_bg is up and two_shows is not.
+        assertEquals(View.VISIBLE, host.view("select_bg").getVisibility());
+        assertFalse(host.view("two_shows").getVisibility() == View.VISIBLE);
         // The second title shows the two_shows panel and hides select_bg.
         host.tap("tv_chart_title2");
         assertEquals(View.VISIBLE, host.view("two_shows").getVisibility());
